TransitionStatusManager only tells screens that something in the queue is pending, not which jobs. Let screens observe each queued job's id and whether it awaits resending or a status check, with resending winning when both apply. Drivers could then see exactly which jobs are unsynchronised. Existing flags stay unchanged.

The observable state of TransitionStatusManager is four Boolean LiveData values. hasPendingUpdates, for instance, is true as soon as any entry has state UPDATE, and the job ids in that entry are not published. A screen can therefore show that the route has unsynchronised work, but it cannot mark the job concerned. updateHasPending already holds the queue snapshot in entries, so the missing detail can be derived there without another read.

I publish a map from job id to PendingTransition.State. Two separate id lists, one per state, would mirror the flags, but an observer would then have to combine two asynchronous values and decide what an id in both lists means. A single map settles that in one place. It is built from the same entries as the flags, and it is posted before hasPendingUpdates, so an observer woken by that flag already finds the matching map. The comment about the snapshot and the one saying who sets which value both need to cover the new value.

The case to get right is a job that is in the queue twice, such as a pickup already sent and a delivery whose send failed. Take a CHECK entry for jobs 7001 and 7002 and an UPDATE entry for 7002. Today hasPendingUpdates becomes true and nothing says that 7002 is the reason. With the map, observers get 7001 as CHECK and 7002 as UPDATE. The result is the same if the UPDATE entry comes first, because a stored UPDATE is never overwritten. An empty queue posts an empty map, which is also the initial value. Like the flags, which start as false, the map says nothing about a stored queue until updateHasPending first runs.

RouteInProgressActivity observes hasPending and DestinationsPresenter reads its value, so the existing flags keep their names and meaning. A test should queue the overlapping entries in both orders and expect UPDATE for the shared job each time, and it should expect an empty map for an empty queue. Since the value is set with postValue, such a test has to let the main looper run before it reads the map.

@@ -40,12 +40,18 @@
 object TransitionStatusManager : OfflineTask() {
     /**
      * These flags are set with postValue only, so observers get them asynchronously;
-     * updateHasPending sets the first three and checkPendingTransitionsCheck sets hasError.
+     * updateHasPending sets the first three and pendingJobStates, and
+     * checkPendingTransitionsCheck sets hasError.
      */
     val hasPendingUpdates = MutableLiveData(false)
     val hasPendingCheck = MutableLiveData(false)
     val hasPending = MutableLiveData(false)
     val hasError = MutableLiveData(false)
+    /**
+     * Maps the id of each queued job to what it waits for: UPDATE for a resend, CHECK for a status
+     * check. Jobs without a queued transition are absent.
+     */
+    val pendingJobStates = MutableLiveData<Map<Long, PendingTransition.State>>(emptyMap())
     /**
      * queueLock guards the read-modify-write of the stored queue between setTransition and
      * storePass. passLock is a coroutine Mutex because a pass suspends on network calls while
@@ -323,8 +329,17 @@
     }
 
     private fun updateHasPending() {
-        // The queue is read once, so all three flags describe the same snapshot.
+        // The queue is read once, so all three flags and the job states describe the same snapshot.
         val entries = pendingTransition.entries
+        // A job can be in several entries; UPDATE wins, since that transition is still unsent.
+        val jobStates = mutableMapOf<Long, PendingTransition.State>()
+        entries.forEach { entry ->
+            entry.allJobIds.forEach { jobId ->
+                if (jobStates[jobId] != PendingTransition.State.UPDATE) jobStates[jobId] = entry.state
+            }
+        }
+        // Posted before the flags, so their observers already find the matching job states.
+        pendingJobStates.postValue(jobStates)
         // The flag is true while UPDATE entries remain;
         // same for hasPendingCheck below.
         hasPendingUpdates.postValue(entries.any { it.state == PendingTransition.State.UPDATE })
